When an offline HLS download cannot be queued, downloadSource returns false and shows the failure toast. However, the stream-download preference it has just switched on for the parent title stays on, so a failed attempt changes a stored setting that the user never got any use from.

A failed attempt should leave that preference as it was before. A preference that was already on must stay on, and a successful download must still switch it on. File and offline HLS downloads should also share one queueing path, so they cannot drift apart. Return values, toast texts and the queued data must not change.

The OFFLINE_HLS branch of downloadSource does two things inside one runCatching block. It calls preferenceStore.setEnabled(parentId, true) and then queues the download. If the queue call throws, the onFailure handler only shows a toast and the branch evaluates to false. Nothing touches the preference again, so the write made before the exception survives.

That is wrong because the function reports that nothing was queued while it has in fact changed something lasting. The preference is keyed by parentId, so for an episode it probably covers the whole series. openHistoryItem also receives the preference store, so the value is probably read again when playback starts, and the player would then save while playing for a title whose download never began.

Take parentId "series-7" with the preference off and an enqueue call that throws. Under the present lines, setEnabled("series-7", true) runs, enqueue throws, the failure toast appears and the result is false, yet isEnabled("series-7") would now answer true. Under the new lines, isEnabled is read first and gives false, the preference goes on, enqueue throws, setEnabled("series-7", false) runs, and the result is still false with the same toast.

Now take the same title with the preference already on. The present lines leave it on after a failure, and that is correct, because the user had it on before. An unconditional reset to false would break this case. The value from before the attempt therefore has to be remembered, and the reset may happen only when that value was false.

The simplest alternative is to queue first and switch the preference on only after success, which would need no undo at all. I decide against it because the present comment states the order explicitly: the preference is turned on before the queue call. The queueing code may well consult the preference while it runs, and I cannot rule that out from these lines. Keeping the order and undoing the write on failure is the safer choice.

The undo goes into a small function, queueWithStreamPreference, that owns the whole sequence: read the old value, switch on, run the queue step, restore on failure, and pass the exception on through getOrThrow. Rethrowing matters because the caller still has to see the failure in order to return false and pick the right toast. I place it directly before openHistoryItem, the other function here that works with the preference store.

The restore is itself a store call and can fail. If it threw out of the onFailure handler, it would replace the exception that explains the real problem. I wrap it in its own runCatching, so the original exception always leaves the function. In that rare case the preference may stay on, which is no worse than today.

The second need is the duplication. The FILE branch and the OFFLINE_HLS branch pass the same arguments to enqueue except for the HLS flag, and their feedback handlers differ only in the text shown on success. Adding the undo to one of two long copies would make them differ in one more place and make the next change easier to get half right. I would rather have a single branch cover both modes.

So downloadSource keeps the mode in a local value, derives hls from it, and lists FILE and OFFLINE_HLS on the same when branch. The existing enqueue call stays where it is, with hls passed in place of the literal false. The when still names all three modes, so it remains exhaustive without an else, and a fourth mode would still be a compile error. The UNAVAILABLE branch keeps its own toast and its false result.

The outcome handling moves to queueCatalogDownload. It runs the queue step inside runCatching, going through the preference function only when hls is true, and takes isSuccess as the result. It then chooses among three texts: the shared failure text, the offline HLS start text and the file start text. All three are the existing strings, character for character, and showToasts still only controls whether a toast appears, never what is returned.

File downloads keep their current effect on the preference, which is none. With hls false, queueCatalogDownload calls the queue step directly and neither reads nor writes the store. The identity key is still read while the queue arguments are being built, inside the guarded section, so an exception from that call is still reported as a failed download.

Repeated calls for one parent deserve a thought, since showToasts suggests that several episodes may be queued in a row. If the first episode succeeds and the second fails, the second call finds the preference already on and leaves it on. If the first fails and the second succeeds, the first call puts it back to off and the second switches it on. Either way the preference ends up on exactly when at least one offline download was queued or it was on beforehand.

One new call is made on the success path: isEnabled is now read before the preference is switched on. It runs inside the same guarded section, so if it throws, the result is false with the failure toast, as for any other exception there. It still has to be checked that setEnabled with false only stores the value and does not, for instance, cancel other downloads of the same title.

A test should use a preference store it can inspect and a queue step that can be made to throw. It should pin four cases: off and failing ends off, on and failing stays on, off and succeeding ends on, and a file download never writes to the store in either outcome. It should also check that the returned Boolean is the same with showToasts true and false, and that a throwing restore still surfaces the original exception from queueWithStreamPreference. The comments have to follow as well, so the note above downloadSource and the file's opening comment state that a failed attempt restores the preference.

@@ -7,6 +7,10 @@
  * small accessors unwrap them, so each check sees the value current at call time. A lifecycle
  * observer forwards app start, stop and resume events to the watch-session controller and the
  * recommendation refresh.
+ *
+ * An offline HLS download switches on the stream-download preference of its parent title, and
+ * openHistoryItem reads that preference for the player route; a download that could not be queued
+ * therefore puts the preference back to what it was.
  *
  * Social-setup helpers dismiss the setup, optionally leave the screen, then open the social
  * profile; navigateSingleTop (NavigateSingleTop.kt) is the entry point they navigate through.
@@ -245,8 +249,40 @@
 }
 
 /**
+ * Runs queue for a file or an offline HLS download and returns whether it finished without an
+ * exception. Only an HLS download touches the stream-download preference for parentId.
+ */
+private fun queueCatalogDownload(
+    context: Context,
+    preferenceStore: StreamDownloadPreferenceStore,
+    parentId: String,
+    hls: Boolean,
+    showToasts: Boolean,
+    queue: () -> Unit,
+): Boolean {
+    val queued = runCatching {
+        if (hls) {
+            queueWithStreamPreference(preferenceStore, parentId, queue)
+        } else {
+            queue()
+        }
+    }.isSuccess
+    // showToasts only silences feedback; the returned value does not depend on it.
+    if (showToasts) {
+        val message = when {
+            !queued -> "\u0634\u0631\u0648\u0639 \u062f\u0627\u0646\u0644\u0648\u062f \u0645\u0645\u06a9\u0646 \u0646\u0634\u062f\u061b \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f"
+            hls -> "\u0630\u062e\u06cc\u0631\u0647\u0654 \u0622\u0641\u0644\u0627\u06cc\u0646 \u0622\u063a\u0627\u0632 \u0634\u062f\u061b \u0648\u0636\u0639\u06cc\u062a \u062f\u0631 \u0628\u062e\u0634 \u062f\u0627\u0646\u0644\u0648\u062f\u0647\u0627\u0633\u062a"
+            else -> "\u062f\u0627\u0646\u0644\u0648\u062f \u062f\u0627\u062e\u0644\u06cc \u0622\u063a\u0627\u0632 \u0634\u062f\u061b \u0648\u0636\u0639\u06cc\u062a \u062f\u0631 \u0628\u062e\u0634 \u062f\u0627\u0646\u0644\u0648\u062f\u0647\u0627\u0633\u062a"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+    return queued
+}
+
+/**
  * Returns true only when a download was actually queued. Every refusal returns false, and the
  * branches that stop early navigate, raise the update prompt or show a toast instead of queuing.
+ * A download that fails to queue leaves the stream-download preference for parentId as it was.
  */
 internal fun downloadSource(
     navController: NavHostController,
@@ -295,10 +331,18 @@
     }
     // catalogDownloadMode derives the mode from the quality, and the when covers each of its three
     // cases, each yielding the Boolean result.
-    return when (catalogDownloadMode(quality)) {
-        // File mode queues with the HLS flag false and a start position of 0, and the container
-        // falls back from downloadContainer to container to an empty string.
-        CatalogDownloadMode.FILE -> runCatching {
+    val mode = catalogDownloadMode(quality)
+    val hls = mode == CatalogDownloadMode.OFFLINE_HLS
+    return when (mode) {
+        // Both modes queue the same data with a start position of 0 and differ only in the HLS
+        // flag; the container falls back from downloadContainer to container to an empty string.
+        CatalogDownloadMode.FILE, CatalogDownloadMode.OFFLINE_HLS -> queueCatalogDownload(
+            context,
+            preferenceStore,
+            parentId,
+            hls,
+            showToasts,
+        ) {
             MovieBoxStreamDownloads.enqueue(
                 context,
                 authStore.identityKey(),
@@ -307,7 +351,7 @@
                 movie.title,
                 quality.quality,
                 quality.downloadUrl,
-                false,
+                hls,
                 0L,
                 movie.posterUrl,
                 movie.seasonNumber,
@@ -318,25 +362,7 @@
                 quality.sizeBytes,
                 quality.downloadSubtitles,
             )
-        }.onSuccess {
-            // showToasts only silences feedback; the branch's value is still isSuccess of the
-            // runCatching result.
-            if (showToasts) {
-                Toast.makeText(
-                    context,
-                    "\u062f\u0627\u0646\u0644\u0648\u062f \u062f\u0627\u062e\u0644\u06cc \u0622\u063a\u0627\u0632 \u0634\u062f\u061b \u0648\u0636\u0639\u06cc\u062a \u062f\u0631 \u0628\u062e\u0634 \u062f\u0627\u0646\u0644\u0648\u062f\u0647\u0627\u0633\u062a",
-                    Toast.LENGTH_SHORT,
-                ).show()
-            }
-        }.onFailure {
-            if (showToasts) {
-                Toast.makeText(
-                    context,
-                    "\u0634\u0631\u0648\u0639 \u062f\u0627\u0646\u0644\u0648\u062f \u0645\u0645\u06a9\u0646 \u0646\u0634\u062f\u061b \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f",
-                    Toast.LENGTH_SHORT,
-                ).show()
-            }
-        }.isSuccess
+        }
 
         // With no usable download link nothing is queued and the result is false.
         CatalogDownloadMode.UNAVAILABLE -> {
@@ -349,48 +375,6 @@
             }
             false
         }
-
-        // The stream-download preference for parentId is turned on before the queue call, and both
-        // run inside runCatching, so an exception from either one is reported as failure. The HLS
-        // flag is true here.
-        CatalogDownloadMode.OFFLINE_HLS -> runCatching {
-            preferenceStore.setEnabled(parentId, true)
-            MovieBoxStreamDownloads.enqueue(
-                context,
-                authStore.identityKey(),
-                parentId,
-                movie.id,
-                movie.title,
-                quality.quality,
-                quality.downloadUrl,
-                true,
-                0L,
-                movie.posterUrl,
-                movie.seasonNumber,
-                movie.episodeNumber,
-                movie.durationSeconds,
-                true,
-                quality.downloadContainer ?: quality.container ?: "",
-                quality.sizeBytes,
-                quality.downloadSubtitles,
-            )
-        }.onSuccess {
-            if (showToasts) {
-                Toast.makeText(
-                    context,
-                    "\u0630\u062e\u06cc\u0631\u0647\u0654 \u0622\u0641\u0644\u0627\u06cc\u0646 \u0622\u063a\u0627\u0632 \u0634\u062f\u061b \u0648\u0636\u0639\u06cc\u062a \u062f\u0631 \u0628\u062e\u0634 \u062f\u0627\u0646\u0644\u0648\u062f\u0647\u0627\u0633\u062a",
-                    Toast.LENGTH_SHORT,
-                ).show()
-            }
-        }.onFailure {
-            if (showToasts) {
-                Toast.makeText(
-                    context,
-                    "\u0634\u0631\u0648\u0639 \u062f\u0627\u0646\u0644\u0648\u062f \u0645\u0645\u06a9\u0646 \u0646\u0634\u062f\u061b \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f",
-                    Toast.LENGTH_SHORT,
-                ).show()
-            }
-        }.isSuccess
     }
 }
 
@@ -500,6 +484,28 @@
     }
 }
 
+/**
+ * Turns the stream-download preference for parentId on before running queue. If either step
+ * throws, a preference that was off is switched off again, one that was already on stays on, and
+ * the exception is passed on to the caller.
+ */
+private fun queueWithStreamPreference(
+    preferenceStore: StreamDownloadPreferenceStore,
+    parentId: String,
+    queue: () -> Unit,
+) {
+    val wasEnabled = preferenceStore.isEnabled(parentId)
+    runCatching {
+        preferenceStore.setEnabled(parentId, true)
+        queue()
+    }.onFailure {
+        if (!wasEnabled) {
+            // A failing restore must not replace the exception that stopped the download.
+            runCatching { preferenceStore.setEnabled(parentId, false) }
+        }
+    }.getOrThrow()
+}
+
 internal fun openHistoryItem(
     navigateProtected: (ProtectedFeature, String) -> Unit,
     preferenceStore: StreamDownloadPreferenceStore,
